The zone search and the threshold scan in MonsterAI.trigger run on idle frames. Once the one-call wait has passed and no zone matches, they rescan every zone row on each call. Each comparison goes through the outer table again and recomputes the loop bound. These scans should do less work and pick exactly the same transitions and action sets.

After the one-call wait, trigger searches the zone rows. If no row matches, stepCounter stays at 1, so every later idle call repeats the full search. This is probably most frames for a monster whose player sits outside its zones. Inside the search, every access is written as zones[i][...]. The first-corner test, the inner loop bound zones[i].length -2, the state comparison and the final transition read each index the outer array again, with its own bounds check. The threshold scan has the same habit. Its condition and both reads go through transitions[transition]. It also steps p with a stray p += 1 in the body on top of the header's p++.

I want to read each row into a local short[] once and compute the last index once per matching corner. The inner loop then tests j < last, and the transition is row[last]. For the thresholds, I fetch transitions[transition] into a local before the labelled loop and step p by 2 in the header. The declaration has to sit before the findActionSet label, because the label must stay directly on the for. I considered a lookup cache keyed on distance, but the result depends on distanceX, distanceY, the state and the roll, so there is nothing stable to keep between calls.

The exceptions must stay the same, because the outer catch turns them into a quiet return. A row that is too short to hold its minimums still throws on row[0] or row[1]. A transition index outside the table still throws when the local is fetched. An odd-length threshold row whose last threshold is at or above the roll still throws on row[p + 1]. For a two-entry zone row, last is 1, so the inner loop doesn't run, as before. The zone rows and the threshold row are still read only, never written. A test should run the same rolls and distances through both the no-match and the match paths and check that commands[0] is unchanged.

Take the zone row {40, 0, 3, 5, 2} with distanceX 50 and state 5. The old loop runs j from 2 while j <= 3 and reads zones[i][4], giving transition 2. The new loop runs j from 2 while j < 4 and reads row[4], also giving 2. Take the threshold row {30, 4, 70, 9, 100, 15} with roll 50. The old scan checks p = 0, moves to p = 2 through p += 1 and p++, and picks 9. The new scan checks p = 0, then p = 2, and also picks 9.

@@ -141,19 +141,22 @@
     findZone:
     for(int i = 0; i < zones.length; i++)
     {
+    	// Each row is read from zones once, so the checks below index a local array.
+    	short[] row = zones[i];
     	// The distances are compared as passed, so a negative distanceX fails a row whose minimum
     	// is 0.
-    	if(distanceX >= zones[i][0] && distanceY >= zones[i][1])
+    	if(distanceX >= row[0] && distanceY >= row[1])
         {
             // j skips the two minimums and the final transition index, so a row of three entries
             // lists no states and can never match.
-            for (int j = 2; j <= zones[i].length -2; j++)
+            int last = row.length - 1;
+            for (int j = 2; j < last; j++)
             {
-        		if (zones[i][j] == state)
+        		if (row[j] == state)
                 {
                     // The loop stops at the first match, so an earlier row with a smaller corner
                     // shadows later rows for the same state.
-                    transition = zones[i][zones[i].length - 1];
+                    transition = row[last];
                     break findZone;
                 }
             }
@@ -166,24 +169,23 @@
           
           // get transition
         short actionSet = -1;
+        // The transition row is fetched once; an index outside the table still throws here.
+        short[] row = transitions[transition];
         
     // Transition rows are pairs {threshold, actionSet}; the first threshold at or above
     // the roll picks the action set.
     findActionSet:    
-    	for(short p = 0; p < transitions[transition].length; p++)
+    	// p moves two places per step, so it always lands on a threshold and p + 1 on its action set.
+    	for(short p = 0; p < row.length; p += 2)
     	{
     		
     		// Thresholds sit at even positions. For example, with row {30, 4, 70, 9, 100, 15} and
     		// roll 50, 30 is skipped, 70 is at least 50, and action set 9 is chosen.
-    		if(transitions[transition][p] >= roll)
+    		if(row[p] >= roll)
     		{
-    			actionSet = transitions[transition][p + 1];
+    			actionSet = row[p + 1];
     			break findActionSet;
     		}
-    		
-    		// Together with the loop's own increment, this moves p two places, so p always lands
-    		// on a threshold and p + 1 on its action set.
-    		p += 1;
     	}
         // A roll above every threshold in the row leaves actionSet at -1, and nothing is queued.
         if (-1 == actionSet) return;
